On the nickname page, the save button sends whatever is in the field. It accepts an empty name, a name made only of spaces, and a name the user has not touched, and it can be tapped again while a save is still loading. Save should be available only when there is a new, non-blank name and nothing is loading. Spaces around the name should not be sent. A user who blanks out their name should see on the page why it cannot be saved. The keyboard's done key should save under the same rules.

Today the save button's `onClick` calls `model.updateNickName(nickName)` unconditionally. The comment above it admits this: the text goes out exactly as typed, with no trimming and no blank check. The button also has no `enabled` argument, so it looks and behaves the same whether or not there is anything worth saving. The only feedback comes afterwards, through `updateResult`.

The cause is that the page has no notion of what the typed text means compared with the stored name. `nickName` is seeded inline with `Utils.getUserName() ?: ""`, and that starting value is then forgotten. Once the user types, nothing on the page can tell a new name from the old one. So the first thing I need is to keep the stored name in its own remembered value and seed the field from it.

I keep it in `remember` instead of reading `Utils.getUserName()` on each recomposition. The comparison should be against the name the user saw when the page opened. A successful save probably updates the stored name, and I do not want the meaning of the typed text to flip while the page is reacting to that result.

With both values in hand, I classify the text into three cases: `UNCHANGED`, `BLANK` and `CHANGED`. A single boolean would be enough for the button, but the page also has to explain the blank case without complaining about the unchanged one. An enum with a small pure function, `checkNickName`, keeps that distinction in one place, and both the button and the hint read from the same answer.

The order of the checks matters. The raw input is compared with the stored name first, so the page always opens as `UNCHANGED`, even if the stored name is empty or carries stray spaces. Only then is the text trimmed. An empty result is `BLANK`, a result equal to the stored name is `UNCHANGED` again, and anything else is `CHANGED`. If the blank check came first, a user without a stored name would be greeted by an error before touching the field.

Take a stored name of "Tom" and a field holding two spaces. Under the present code, a tap on save calls `updateNickName("  ")`. Under the new code, the text trims to an empty string, `checkNickName` gives `BLANK`, the button is disabled and the hint "昵称不能为空" appears below the field. No request starts.

Now take the same stored name and the input "Tom2 " with a trailing space. Today the model receives "Tom2 ", space included. With the new code the state is `CHANGED` and the model receives "Tom2". If the user types "Tom " instead, the trimmed text equals the stored name, so the state is `UNCHANGED` and save stays unavailable, where today that string would be sent. Spaces inside a name are untouched, because `trim` only works on the ends.

I trim when saving and not inside `onValueChange`. Rewriting the field while someone types would swallow the space in a name like "Tom Lee" the moment it is entered, because at that point the space is still at the end. The field therefore keeps showing what was typed, and only the value handed to the model is cleaned.

The loading flag belongs in the same condition. `showLoading` is already collected at the top of `Screen`, but it does not affect the button. Combining it with the `CHANGED` case in `canSave` means a second tap during a running save does nothing. This relies on the model raising the flag promptly when a save starts, which it probably does but is worth checking. After a failed save, the text still differs from the stored name, so the button becomes available again once loading ends and the user can retry.

The done key is the other way to finish a single-line field, and today no keyboard action is wired to saving. I set `ImeAction.Done` explicitly and handle `onDone`. The handler and the button share one `save` lambda, and that lambda checks `canSave` itself. This matters because disabling the button does nothing for the keyboard path. A supplied `onDone` replaces the field's default handling, so I also call `defaultKeyboardAction(ImeAction.Done)`, and the key keeps whatever default behaviour the library gives it even when nothing can be saved.

For the explanation I prefer a line under the field to a toast. A toast would need an attempt to save before it could appear, and the button is disabled in exactly that case. The `BLANK` state also drives `isError`, so the field's own error styling and the text agree. I show nothing for `UNCHANGED`, since that is simply how the page looks on arrival, and a disabled button is enough there.

One consequence is that a user with no stored name who types something and then deletes it all returns to `UNCHANGED`, not `BLANK`. No hint appears and save is disabled again. I accept that: the field is back where it started, and the user has not blanked out an existing name. If they type only spaces, the raw text no longer equals the empty stored name, so the hint does appear.

The signature of `Screen` does not change, and neither does the call to `updateNickName` apart from its argument, so callers and the model need no adjustment. I leave the length of a name alone. A limit would be a rule about what the server accepts, and nothing here tells me what that rule is. The opening file comment and the comment above the save button both describe the old behaviour of sending the current text, so they have to be brought in line.

Tests should pin `checkNickName`'s behaviour through the page, because the function is private. With a stored name of "Tom", save should be disabled on opening, for "Tom " and for two spaces, and enabled for "Tom2 ", with the model receiving "Tom2". With no stored name, opening should show no hint and a disabled button. The done key should call the model once for a changed name, and not at all for a blank one or while loading is true.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit a nickname. The field starts from the stored user name. The save button hands
- * the current text to the user info view model. The page then reacts to the model's update result:
+ * Lets the user edit a nickname. The field starts from the stored user name. The save button and the
+ * keyboard's done key hand the trimmed text to the user info view model, but only when it is a new,
+ * non-blank name and nothing is loading. The page then reacts to the model's update result:
  * on success it shows a toast and goes back, otherwise it shows the error message. Loading and
  * result both come from the model's flows, collected as Compose state so the page recomposes when
  * they change.
@@ -18,10 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
@@ -41,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,9 +75,21 @@
     val context = LocalContext.current
     val showLoading by model.showLoading.collectAsState()
     val updateResult by model.updateResult.collectAsState()
-    // remember reads the stored name only on first composition and keeps typed text across
-    // recompositions; a null name starts the field empty.
-    var nickName by remember { mutableStateOf(Utils.getUserName() ?: "") }
+    // remember reads the stored name only on first composition, so the typed text is always compared
+    // with the name the page opened with; a null name counts as empty.
+    val storedName = remember { Utils.getUserName() ?: "" }
+    // Starts from the stored name and keeps typed text across recompositions.
+    var nickName by remember { mutableStateOf(storedName) }
+
+    val nickNameInput = checkNickName(nickName, storedName)
+    val canSave = nickNameInput == NickNameInput.CHANGED && !showLoading
+    // Shared by the save button and the keyboard. The check is repeated here because the done key
+    // can be pressed while the button is disabled.
+    val save: () -> Unit = {
+        if (canSave) {
+            model.updateNickName(nickName.trim())
+        }
+    }
 
     // Keyed on the result, so this runs at first composition and again only when a different
     // result value arrives; an equal result emitted twice does not show a second toast.
@@ -110,10 +128,11 @@
                     color = Color(0xff111111),
                     fontSize = 17.sp
                 )
-                // The text is sent exactly as typed, with no trimming or blank check here; the
-                // outcome returns through updateResult and the effect above.
+                // Disabled while the name is blank or unchanged and while loading; the outcome of
+                // a save returns through updateResult and the effect above.
                 TextButton(
-                    onClick = { model.updateNickName(nickName) },
+                    onClick = save,
+                    enabled = canSave,
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
                         .fillMaxHeight()
@@ -155,11 +174,66 @@
                     }
                 }
             },
+            isError = nickNameInput == NickNameInput.BLANK,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    save()
+                    // A custom onDone replaces the default handling, so ask for it explicitly.
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            ),
             singleLine = true,
             colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.White)
         )
+        BlankNickNameHint(visible = nickNameInput == NickNameInput.BLANK)
     }
 
     // Composed after the column and driven by the model's loading flag.
     LoadingView(showLoading)
 }
+
+/**
+ * Explains below the field why a blank name cannot be saved.
+ */
+@Composable
+private fun BlankNickNameHint(visible: Boolean) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(initialAlpha = .4f),
+        exit = fadeOut(targetAlpha = 0f, animationSpec = tween(250))
+    ) {
+        Text(
+            text = "昵称不能为空",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = MaterialTheme.colors.error,
+            fontSize = 12.sp,
+            textAlign = TextAlign.End
+        )
+    }
+}
+
+/**
+ * What the typed text means compared with the stored name. Only CHANGED is worth saving.
+ */
+private enum class NickNameInput {
+    UNCHANGED,
+    BLANK,
+    CHANGED
+}
+
+/**
+ * The raw text is compared first, so the page opens as UNCHANGED even when the stored name is empty
+ * or has spaces around it. After that, surrounding spaces do not count.
+ */
+private fun checkNickName(input: String, storedName: String): NickNameInput {
+    val trimmed = input.trim()
+    return when {
+        input == storedName -> NickNameInput.UNCHANGED
+        trimmed.isEmpty() -> NickNameInput.BLANK
+        trimmed == storedName -> NickNameInput.UNCHANGED
+        else -> NickNameInput.CHANGED
+    }
+}
